The backup metadata format spells every key twice, once for reading and once for writing, and reading also relies on hand-counted offsets such as 13 or 20 to cut off each key. A key or offset changed in one place but not the other yields wrong or empty metadata, and nothing warns about it. Each key should be spelled in one place that both reading and writing follow, with no separate length to maintain. Backups already saved must read exactly as they do today, and newly written metadata must stay identical character for character.

The metadata text is a small file format with two sides. `fromStream` tests each line with `startsWith` against a literal such as `"program-name:"`, cuts the key off with `substring(13)` and trims the rest. `toString` then spells the same seven keys again inside its own string literals. Each key therefore depends on three facts that must agree: the prefix in the condition, the number beside it, and the text that is written. Only comments hold them together at present.

The numbers are the most fragile part, because a wrong one compiles and does not always fail visibly. Take the line `pictures: 12`. With the present offset 9 the remainder is ` 12`, which trims to `12` and parses as 12. With 8 the remainder would be `: 12`, `toIntOrNull` would return null, and the count would quietly become 0. With 10 the result would still be 12, because the extra character happens to be the space, so the mistake would stay hidden until a line came without that space. `BackupRestorer` adds `numPictures` to its progress steps, so a silent 0 there would probably show up as misleading progress rather than as an error.

My solution is to declare each key once as a private constant in the companion object, with its colon included. The reading side uses the constant both for `startsWith` and, through a small private helper, for the length to cut off. The writing side puts the same constant at the start of its line. A key that is misspelled or renamed is then the same on both sides, and its length can no longer disagree with its text. The colon belongs in the constant because `startsWith` already requires it, so a bare line `platform` keeps being ignored.

I considered splitting each line at its first colon and collecting the results in a map. That would remove the `when`, but it needs a decision about lines without a colon, and it replaces a matching rule that works today. An enum of keys would also work, yet five values are strings and two are integers with a fallback, so the enum would still need separate handling per type. Keeping the `when` branches preserves the matching as it is and limits the rewrite to the part that is really duplicated.

The helper takes the key and returns the trimmed remainder, so the same `trim { c -> c <= ' ' }` that all seven branches repeat now stands in one place. For the line `user: a:b ` the present code takes `substring(5)`, gets ` a:b ` and trims it to `a:b`. With the constant `user:` the length is also 5, so the result is again `a:b`, and the colon inside the value survives. For `database-version: x`, both versions reach `toIntOrNull` with `x` and fall back to 0.

The written text has to stay byte for byte the same, since saved backups rest on it. With the colon in the constant, a line becomes the constant, one space, the value and a line break. For the platform `android` that gives `platform: android` followed by `\n`, exactly as now. The order of the seven lines also stays, with `database-version` before `user`. The constants themselves need a comment saying that their text is part of saved files, because a single tidy-looking declaration could tempt someone to rename a key freely.

Two existing comments stop being accurate. The one in `fromStream` explains how the offsets relate to the prefix lengths, and its point about trimming belongs with the helper. The one above `toString` warns that each key must match a prefix in `fromStream`, which the shared constants now ensure. Its remark about the key order still holds and should remain.

A test should pin the literal text of `toString` for fixed values, spelled out in full and not built from the constants, because a round trip alone would still pass if a key were renamed on both sides. A second test should feed a literal text with all seven keys to `fromStream` and compare the `toString` of the result, which also covers the private properties. Useful additions are a value containing a colon, a non-numeric `pictures:` value that gives 0, and a repeated key, where the last line wins.

@@ -21,6 +21,16 @@
     val numPictures: Int
 ) {
     companion object {
+        // The keys of the file format, each with its colon. Saved backups contain these texts, so
+        // changing one makes fromStream ignore that line in existing files.
+        private const val KEY_PLATFORM = "platform:"
+        private const val KEY_PROGRAM_NAME = "program-name:"
+        private const val KEY_PROGRAM_VERSION = "program-version:"
+        private const val KEY_MASTER_DATA_VERSION = "master-data-version:"
+        private const val KEY_DATABASE_VERSION = "database-version:"
+        private const val KEY_USER = "user:"
+        private const val KEY_PICTURES = "pictures:"
+
         fun fromStream(stream: InputStream): BackupMetaData {
             return stream.readText().split("\r?\n".toRegex()).let {
                 var platform = ""
@@ -32,39 +42,42 @@
                 var numPictures = 0
                 it.forEach { line ->
                     when {
-                        // Each substring offset equals its prefix length, e.g. 9 for "platform:".
-                        // The trim predicate removes spaces and control characters at both ends,
-                        // so "platform: android\r" becomes "android".
-                        line.startsWith("platform:") -> platform = line.substring(9).trim { c -> c <= ' ' }
-                        line.startsWith("program-name:") -> programName = line.substring(13).trim { c -> c <= ' ' }
-                        line.startsWith("program-version:") -> programVersion = line.substring(16).trim { c -> c <= ' ' }
-                        line.startsWith("master-data-version:") -> masterDataVersion = line.substring(20).trim { c -> c <= ' ' }
-                        line.startsWith("user:") -> user = line.substring(5).trim { c -> c <= ' ' }
+                        line.startsWith(KEY_PLATFORM) -> platform = line.valueAfter(KEY_PLATFORM)
+                        line.startsWith(KEY_PROGRAM_NAME) -> programName = line.valueAfter(KEY_PROGRAM_NAME)
+                        line.startsWith(KEY_PROGRAM_VERSION) -> programVersion = line.valueAfter(KEY_PROGRAM_VERSION)
+                        line.startsWith(KEY_MASTER_DATA_VERSION) -> masterDataVersion = line.valueAfter(KEY_MASTER_DATA_VERSION)
+                        line.startsWith(KEY_USER) -> user = line.valueAfter(KEY_USER)
                         // An empty or non-numeric value falls back to 0, e.g. "database-version:
                         // x" gives 0.
-                        line.startsWith("database-version:") -> databaseVersion = line.substring(17).trim { c -> c <= ' ' }.toIntOrNull() ?: 0
-                        line.startsWith("pictures:") -> numPictures = line.substring(9).trim { c -> c <= ' ' }.toIntOrNull() ?: 0
+                        line.startsWith(KEY_DATABASE_VERSION) -> databaseVersion = line.valueAfter(KEY_DATABASE_VERSION).toIntOrNull() ?: 0
+                        line.startsWith(KEY_PICTURES) -> numPictures = line.valueAfter(KEY_PICTURES).toIntOrNull() ?: 0
                     }
                 }
                 BackupMetaData(platform, programName, programVersion, masterDataVersion, user, databaseVersion, numPictures)
             }
         }
+
+        // Expects a line that starts with key. The trim predicate removes spaces and control
+        // characters at both ends, so "platform: android\r" becomes "android".
+        private fun String.valueAfter(key: String): String {
+            return substring(key.length).trim { c -> c <= ' ' }
+        }
     }
 
 
     /**
-     * This text is also the file format, so each key must match a prefix in fromStream. The key
+     * This text is also the file format, so it uses the same key constants as fromStream. The key
      * order differs from the constructor's, which is harmless because parsing does not depend on
      * order.
      */
     override fun toString(): String {
-        return "platform: $platform\n" +
-                "program-name: $programName\n" +
-                "program-version: $programVersion\n" +
-                "master-data-version: $masterDataVersion\n" +
-                "database-version: $databaseVersion\n" +
-                "user: $user\n" +
-                "pictures: $numPictures\n"
+        return "$KEY_PLATFORM $platform\n" +
+                "$KEY_PROGRAM_NAME $programName\n" +
+                "$KEY_PROGRAM_VERSION $programVersion\n" +
+                "$KEY_MASTER_DATA_VERSION $masterDataVersion\n" +
+                "$KEY_DATABASE_VERSION $databaseVersion\n" +
+                "$KEY_USER $user\n" +
+                "$KEY_PICTURES $numPictures\n"
     }
 
     fun writeToStream(stream: OutputStream) {
